The header of these highlighter tests says that reports are compared in callback order, but every case feeds in a word that yields at most one report, and almost every range starts at index 0. Callback order is never checked, and neither is the offset of a rule that begins later in the text. The disabled-flag test also only claims in a comment that its input would match when the flag is on. If that claim were wrong, the test would pass for the wrong reason. The suite should cover several reports from one input, a shifted start index, and a disabled case that really does match once re-enabled.

Every existing case builds a short word through `word`, runs it through `found`, and compares the list of "RULE from..to" strings with an expected list. The class comment says this comparison is done "in order", and `found` keeps the callback order by appending to an `ArrayList`. Yet no input in the suite produces more than one report, so a list compared in order is never different from a list compared as a set. If the highlighter reported matches out of text order, or dropped every match after the first, nothing here would notice.

Start indices have the same gap. Apart from the qalqalah at 4..6 on the final dal, every expected range begins at 0. A noon or meem rule whose nun or meem sits later in the text is never checked, so an off-by-something in how the highlighter computes `from` for those rules could go unseen.

The third gap is in `disabledReportsNothing`. It clears the flag and expects an empty list from qaf, sukun, space, nun, sukun, space, ba, fatha. The only support for the input being a meaningful one is the comment saying the other tests' rules "would expect a qalqalah and an iqlab". If that were untrue, the empty list would prove nothing about the flag.

I want to sharpen all three by adding cases, without loosening any existing check. For order, I pick inputs whose reports leave no doubt about what text order means. Two qalqalahs work: qaf, sukun, space, dal, sukun should give "QALQALAH 0..2" then "QALQALAH 3..5". The same pair in the other sukun form, dal with `smallHighDotlessHead` followed by qaf and sukun, gives the same two ranges. For two noon rules, nun, sukun, space, ya, fatha, space, nun, sukun, space, lam, fatha places the second nun at index 6 and lam's fatha at index 10. That should give "IDGHAM_WITH_GHUNNA 0..5" then "IDGHAM_WITHOUT_GHUNNA 6..11". I avoid mixing a qalqalah and a noon rule in one ordered list. The highlighter may well scan rule by rule instead of position by position, and that would be a legitimate design that this test should not forbid.

For the offset, I put ba, fatha, ta, fatha in front. The existing qalqalah case shows that this prefix on its own gives nothing. After it come a space and then the familiar nun, sukun, space, ba, fatha, ayn, fatha, which puts the nun at index 5 and ba's fatha at index 9. The iqlab is then expected as "IQLAB 5..10". The same prefix before meem, sukun, space, ba, fatha, ayn, fatha should give "MEEM_IKHFA 5..10". The trailing ayn and fatha copy the existing cases, which probably add them to keep a ba from ending the text and drawing a stop qalqalah.

For the disabled case, I hold the input in an `Object[]` so that both runs use the same letters, since `found` takes varargs. The test first asserts the empty list with the flag off, as now. It then sets the flag on and checks that the reports contain "QALQALAH 0..2" and "IQLAB 3..8". The indices follow from the nun at 3 and ba's fatha at 7. Here the input ends with ba and fatha. By the stop rule the first test pins down, that probably also draws a qalqalah at 6..8, and its place in the order is not something I want to fix. So this check uses `contains` with `assertTrue` and puts the full list in the message, which means `assertTrue` has to be imported. The `@After` method still resets the flag, so re-enabling it inside the test changes nothing for later tests. The comment that made the claim becomes a comment explaining what the second run proves.

All letter and mark constants I use already appear in the file: qaf, dal, ba, ta, nun, meem, ya, lam, ayn, sukun, fatha, `smallHighDotlessHead`. Nothing new is called on `ZenbenexHighlighter` beyond `highlight` and `enabled`, so the checks rest only on behaviour the other cases already rely on. Today these inputs, apart from the disabled case's, are not exercised at all. With the new cases, a highlighter that reversed its callbacks would fail the ordering test, one that anchored ranges at 0 would fail the offset test, and a disabled test whose input matched nothing would now fail its second half.

@@ -7,6 +7,7 @@
 package zenbenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static zenbenex.ArabicLetters.*;
 import static zenbenex.ZenbenexChars.*;
 
@@ -82,6 +83,16 @@
     }
 
     @Test
+    public void rangesStartWhereTheRuleStartsNotAtZero() {
+        // The leading ba and ta give nothing, so the nun or meem sits at index 5 and the ba's fatha
+        // at index 9.
+        assertEquals(Arrays.asList("IQLAB 5..10"),
+                found(ba, fatha, ta, fatha, " ", nun, sukun, " ", ba, fatha, ayn, fatha));
+        assertEquals(Arrays.asList("MEEM_IKHFA 5..10"),
+                found(ba, fatha, ta, fatha, " ", meem, sukun, " ", ba, fatha, ayn, fatha));
+    }
+
+    @Test
     public void meemSukunBeforeMeemOrBa() {
         assertEquals(Arrays.asList("MEEM_IDGHAM 0..5"), found(meem, sukun, " ", meem, fatha));
         assertEquals(Arrays.asList("MEEM_IKHFA 0..5"), found(meem, smallHighDotlessHead, " ", ba, fatha, ayn, fatha));
@@ -94,10 +105,27 @@
     }
 
     @Test
+    public void severalReportsOfOneKindComeInTextOrder() {
+        // Only reports of the same family are compared in order here, so the test does not depend
+        // on whether the highlighter scans rule by rule or position by position.
+        assertEquals(Arrays.asList("QALQALAH 0..2", "QALQALAH 3..5"), found(qaf, sukun, " ", dal, sukun));
+        assertEquals(Arrays.asList("QALQALAH 0..2", "QALQALAH 3..5"),
+                found(dal, smallHighDotlessHead, " ", qaf, sukun));
+        assertEquals(Arrays.asList("IDGHAM_WITH_GHUNNA 0..5", "IDGHAM_WITHOUT_GHUNNA 6..11"),
+                found(nun, sukun, " ", ya, fatha, " ", nun, sukun, " ", lam, fatha));
+    }
+
+    @Test
     public void disabledReportsNothing() {
+        Object[] input = {qaf, sukun, " ", nun, sukun, " ", ba, fatha};
         ZenbenexHighlighter.enabled = false;
-        // With the flag on, the other tests' rules would expect a qalqalah and an iqlab from this
-        // input.
-        assertEquals(Arrays.asList(), found(qaf, sukun, " ", nun, sukun, " ", ba, fatha));
+        assertEquals(Arrays.asList(), found(input));
+        // Turned back on, the same input gives a qalqalah and an iqlab, so the empty list above
+        // comes from the flag and not from an input that matches nothing. The final ba may draw a
+        // report of its own, so only these two are checked, in any order.
+        ZenbenexHighlighter.enabled = true;
+        List<String> matches = found(input);
+        assertTrue(matches.toString(), matches.contains("QALQALAH 0..2"));
+        assertTrue(matches.toString(), matches.contains("IQLAB 3..8"));
     }
 }
